The quick search in the page header forgets everything as soon as a search has run. Someone who keeps checking the same few versions or configuration names has to retype the text each time, and again after every switch of search type. The search-type menu next to the box should offer the searches that were recently submitted for the current target. Picking one should run it straight away, and there should be a way to clear that list. The history should last for the browser session. Submitting, switching targets and the results pages must keep working as they do now.

Today all of the quick-search submit logic sits inside the anonymous Form's onSubmit. It asks WebSession.get().getSearchFor() whether the target is BUILDS. If it is, and searchString is not null, it builds a SearchBuildsOption with the versions filter and an optional from-date taken from getDefaultSearchDays, then responds with SearchBuildsPage. Every other case, including a null target, goes to FoundConfigurationsPage with the raw searchString. Once the response page is set, nothing about the search survives. The searchString field belongs to this page instance, and the field's own comment says it is cleared whenever the user switches search type. So the text a user typed is gone once they move on, and the header has no notion of "what did I just look for".

I want a small, session-scoped history of submitted texts, kept separately per search target. A version string makes no sense as a configuration search, and the reverse holds too. The natural place to show the history is the search-type menu, which already holds target-related items and is repainted through target.add(form) when the target changes. The history entries then follow the target without any extra wiring.

For storage I use Wicket's session metadata, through a static MetaDataKey holding a HashMap from User.SearchFor to an ArrayList of strings. Both are serializable, as setMetaData requires. I considered a field on the page, but a page-level list dies with the page, and every search navigates to a new page, so that would defeat the purpose. I also considered the application's WebSession, which would need new accessors on a class outside this page. Session metadata is plain Wicket API, and the history stays an internal detail of the header that owns the quick search. Persisting the history per user in the database would outlive the session, but it would need a stored format and an entity change, which is far more than this feature deserves.

To let a history entry run a search, the submit logic has to be callable from somewhere other than the form. I move the body of onSubmit into a private page method, runQuickSearch, and the form's onSubmit simply calls it. setResponsePage is then called on the page rather than on the form. Both go through the same request cycle, so the destination pages, the SearchBuildsOption contents and the from-date rule stay exactly as they are, and I keep their comments.

The target test that decides the destination also has to key the history. I pull it into getQuickSearchTarget. It returns BUILDS when the session target is BUILDS and CONFIGURATIONS otherwise, which mirrors the existing if/else in onSubmit. A null target therefore records under CONFIGURATIONS, and that matches where such a search actually lands. runQuickSearch uses this helper for the branch itself, so the recorded target and the destination cannot drift apart.

Recording happens in runQuickSearch before the response page is set, and only when searchString is not null. An empty box still does what it does today, passing a null option to SearchBuildsPage or a null string to FoundConfigurationsPage, and it leaves no blank entry in the history. rememberSearch removes any existing copy of the text, puts it at the front and trims the list to MAX_RECENT_SEARCHES, which is 10. It then calls setMetaData again with the same map. Setting the value again marks the session as changed, which matters for replicated or persisted sessions, where a silent in-place mutation could otherwise be lost.

Here is one example. With the target on builds, a user submits "2.1.5" and then "2.1.*". The builds list becomes "2.1.*", "2.1.5". Submitting "2.1.5" again gives "2.1.5", "2.1.*": no duplicate, and the entry moves up. Under the present code each of these searches produces the same SearchBuildsPage, and nothing is remembered. Under the new code the results page is identical, and the menu on the next page offers "Recent: 2.1.5" and "Recent: 2.1.*". An eleventh distinct builds search drops the oldest entry. A configuration search for "release" leaves the builds list untouched and starts its own list.

In the menu, getMenuItems appends the recent entries after the existing items, most recent first, for the target given by getQuickSearchTarget. Each entry is an AjaxTextLink labelled "Recent: " followed by the text. Clicking it sets searchString to that text and calls runQuickSearch. The search therefore runs exactly as if it had been typed and submitted, and it is moved back to the front of the history. Setting the response page from an Ajax click makes Wicket redirect, so that part needs nothing special. When the list is not empty, a final "Clear Recent Searches" entry removes the list for that target and repaints the form through target.add(form), the same way the existing menu handlers repaint it.

The history helpers are static and synchronize on the Session object. Two requests of one session can overlap, for instance an Ajax click racing a form submit from another tab, and both would mutate the same ArrayList. Locking on the session matches what Wicket's own metadata setters lock on, so it adds no new lock ordering. getRecentSearches returns a copy, so the menu never iterates a list that another request is changing. clearRecentSearches writes the map back only when something was actually removed.

Whether history entries show up depends on when the menu calls getMenuItems. If the items are built at render time, a new search shows up on the next page, which is where the user lands anyway. A clear repaints the form, and with it the menu container, so the cleared list disappears at once. I still have to check that MenuBehavior rebuilds its items on repaint rather than caching them for the page's lifetime. The target-switch items do not depend on that rebuild, since getMenuItems returns the same two of them every time.

The texts are stored exactly as they arrive in searchString. Wicket probably trims text input already, so "2.1.5" and " 2.1.5 " should collapse to one entry. Comparison is case-sensitive, which is deliberate: version filters may well be case-sensitive, and folding case could merge two searches that return different results. Guests get a history too, because it lives in the session, not in the user record. It vanishes with the session, which is the scope the feature promises.

Callers see no change in behaviour. The constructor that seeds searchString, getSearchString, and the destinations for every target and every empty or non-empty text are all unchanged. Subclasses such as DashboardPage and ResourceEdit only rely on the constructors and onInitialize. The page gains only private members, so none of their methods can clash with the new names. The one visible difference is the extra menu entries once something has been searched.

The comments need care. The class comment, which lists where searchString is shared, gains a sentence about the session history. The field comment now has to say the field is also set when a recent search is picked, and that the quick search rather than the form submit reads it. The comment that used to open onSubmit moves onto runQuickSearch, together with its explanation of the null option.

A test should pin down the ordering and deduplication in rememberSearch. It should also cover the cap at ten, the separation between BUILDS and CONFIGURATIONS, and the rule that a null target records under CONFIGURATIONS. It should confirm that an empty submit records nothing and still reaches SearchBuildsPage with a null option. Finally, a click on a recent entry should reach the same page as typing that text and submitting.

@@ -6,7 +6,8 @@
  * loadable models, so they are checked again on each render against the cached license, the system
  * setting and the current user. The searchString field is the one piece of page state shared by
  * the search box model, the search-type menu and the form submit. Subclasses can seed it through
- * the constructor and read it back with getSearchString.
+ * the constructor and read it back with getSearchString. Submitted quick searches are also kept in
+ * the session, per search target, and offered again as entries of the search-type menu.
  */
 package com.welremex.quickbuild.web.page;
 
@@ -52,10 +53,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.RestartResponseAtInterceptPageException;
+import org.apache.wicket.Session;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -80,8 +84,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(MainPage.class);
 	
 	/**
+	 * Maximum number of recent quick searches kept for each search target.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/**
+	 * Session-scoped store of recent quick searches, keyed by the search target the text was
+	 * submitted for. Each list holds the most recent search first and has no duplicates.
+	 */
+	private static final MetaDataKey<HashMap<User.SearchFor, ArrayList<String>>> RECENT_SEARCHES = 
+			new MetaDataKey<HashMap<User.SearchFor, ArrayList<String>>>() {
+	};
+	
+	/**
 	 * Holds the current quick-search text. It is bound to the search input through a custom model,
-	 * cleared when the user switches search type, and read by the form submit to build the search.
+	 * cleared when the user switches search type, set when a recent search is picked from the menu,
+	 * and read by the quick search to build the search.
 	 */
 	private String searchString;
 	
@@ -356,27 +374,7 @@
 
 			@Override
 			protected void onSubmit() {
-				// The session's search target picks the destination page. For builds, an empty box
-				// (null searchString) passes a null option; otherwise the text becomes the
-				// versions filter.
-				if (WebSession.get().getSearchFor() == User.SearchFor.BUILDS) {
-					SearchBuildsOption searchOption = null;
-					if (searchString != null) {
-						searchOption = new SearchBuildsOption();
-						
-						// A default of 0 days means no lower date bound. For example, 30 sets the
-						// from-date to 30 days before now.
-						int days = CacheManager.instance.getSystemSetting().getDefaultSearchDays();
-						if (days != 0)
-							searchOption.setFromDate(new DateTime().minusDays(days).toDate());
-						
-						searchOption.setVersions(searchString);
-					}
-					
-					setResponsePage(new SearchBuildsPage(searchOption));
-				} else {
-					setResponsePage(new FoundConfigurationsPage(searchString));
-				}
+				runQuickSearch();
 			}
 	    	
 	    });
@@ -428,6 +426,48 @@
 					}
 					
 				});
+				
+				// Recent searches of the target a submit would use follow the target items, most
+				// recent first. Picking one runs it right away, as if it had been typed and submitted.
+				final User.SearchFor recentTarget = getQuickSearchTarget();
+				List<String> recentSearches = getRecentSearches(recentTarget);
+				for (final String recentSearch: recentSearches) {
+					menuItems.add(new MenuItem() {
+
+						@Override
+						public Component render(String componentId) {
+							return new AjaxTextLink(componentId, Model.of("Recent: " + recentSearch)) {
+
+								@Override
+								public void onClick(AjaxRequestTarget target) {
+									searchString = recentSearch;
+									runQuickSearch();
+								}
+								
+							};
+						}
+						
+					});
+				}
+				
+				if (!recentSearches.isEmpty()) {
+					menuItems.add(new MenuItem() {
+
+						@Override
+						public Component render(String componentId) {
+							return new AjaxTextLink(componentId, Model.of("Clear Recent Searches")) {
+
+								@Override
+								public void onClick(AjaxRequestTarget target) {
+									clearRecentSearches(recentTarget);
+									target.add(form);
+								}
+								
+							};
+						}
+						
+					});
+				}
 				
 				return menuItems;
 			}
@@ -627,6 +667,99 @@
 	}
 	
 	/**
+	 * Runs the quick search for the current text. The session's search target picks the destination
+	 * page. For builds, an empty box (null searchString) passes a null option; otherwise the text
+	 * becomes the versions filter. Non-empty text is also recorded as a recent search for the target
+	 * it ran against.
+	 */
+	private void runQuickSearch() {
+		User.SearchFor searchFor = getQuickSearchTarget();
+		if (searchString != null)
+			rememberSearch(searchFor, searchString);
+		
+		if (searchFor == User.SearchFor.BUILDS) {
+			SearchBuildsOption searchOption = null;
+			if (searchString != null) {
+				searchOption = new SearchBuildsOption();
+				
+				// A default of 0 days means no lower date bound. For example, 30 sets the
+				// from-date to 30 days before now.
+				int days = CacheManager.instance.getSystemSetting().getDefaultSearchDays();
+				if (days != 0)
+					searchOption.setFromDate(new DateTime().minusDays(days).toDate());
+				
+				searchOption.setVersions(searchString);
+			}
+			
+			setResponsePage(new SearchBuildsPage(searchOption));
+		} else {
+			setResponsePage(new FoundConfigurationsPage(searchString));
+		}
+	}
+	
+	/**
+	 * The target a quick search runs against: builds when the session asks for builds, and
+	 * configurations in every other case, including when the session has no target set.
+	 */
+	private static User.SearchFor getQuickSearchTarget() {
+		if (WebSession.get().getSearchFor() == User.SearchFor.BUILDS)
+			return User.SearchFor.BUILDS;
+		else
+			return User.SearchFor.CONFIGURATIONS;
+	}
+	
+	/**
+	 * Returns a copy of the recent searches of the given target, most recent first.
+	 */
+	private static List<String> getRecentSearches(User.SearchFor searchFor) {
+		Session session = Session.get();
+		synchronized (session) {
+			HashMap<User.SearchFor, ArrayList<String>> recentSearches = session.getMetaData(RECENT_SEARCHES);
+			if (recentSearches != null && recentSearches.get(searchFor) != null)
+				return new ArrayList<>(recentSearches.get(searchFor));
+			else
+				return new ArrayList<>();
+		}
+	}
+	
+	/**
+	 * Puts the text at the front of the recent searches of the given target, dropping an earlier
+	 * copy of it and the oldest entries beyond the limit.
+	 */
+	private static void rememberSearch(User.SearchFor searchFor, String text) {
+		Session session = Session.get();
+		synchronized (session) {
+			HashMap<User.SearchFor, ArrayList<String>> recentSearches = session.getMetaData(RECENT_SEARCHES);
+			if (recentSearches == null)
+				recentSearches = new HashMap<>();
+			ArrayList<String> searches = recentSearches.get(searchFor);
+			if (searches == null) {
+				searches = new ArrayList<>();
+				recentSearches.put(searchFor, searches);
+			}
+			searches.remove(text);
+			searches.add(0, text);
+			while (searches.size() > MAX_RECENT_SEARCHES)
+				searches.remove(searches.size()-1);
+			
+			// Set again even if the map already existed, so the session notices the change.
+			session.setMetaData(RECENT_SEARCHES, recentSearches);
+		}
+	}
+	
+	/**
+	 * Forgets all recent searches of the given target.
+	 */
+	private static void clearRecentSearches(User.SearchFor searchFor) {
+		Session session = Session.get();
+		synchronized (session) {
+			HashMap<User.SearchFor, ArrayList<String>> recentSearches = session.getMetaData(RECENT_SEARCHES);
+			if (recentSearches != null && recentSearches.remove(searchFor) != null)
+				session.setMetaData(RECENT_SEARCHES, recentSearches);
+		}
+	}
+	
+	/**
 	 * Lets subclasses read the current quick-search text.
 	 */
 	protected String getSearchString() {
